The exit-reason lookup is split across two private helpers, and the Android 11 version check is repeated inside one of them even though `check` already guards it. The lookup should read as one API-R-only step with a single version check and unchanged events.

Today `check` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` before it schedules any background work. The background task calls `getLastExitReason`, which asks again whether the SDK is below R, returns null if so, and otherwise passes the list from `getHistoricalProcessExitReasons` to `toReasonPair`. That helper is the only code marked `@RequiresApi`, and it does the real work: it takes the first entry, calls `getDescription()` once for the emptiness test and again for the value, truncates the text through `FAdsUtils.getMaxAllowedStringForFirebase`, and builds the pair. The second version check can never be true, because the only caller already sits inside the R branch. It exists only so the unannotated wrapper can call the annotated helper. The result is two methods, a dead branch, and a comment explaining the duplication.

I would fold the two into one `getLastExitReason` and mark it `@RequiresApi(api = Build.VERSION_CODES.R)`. The API requirement is then stated once, as an annotation, and the only runtime check stays in `check`. Keeping the runtime check in the helper and dropping the one in `check` would be the wrong way round: `check` would schedule a background task on old devices that could never produce anything. In the merged method I also read the description into a local, so `getDescription()` is called once.

Behaviour must stay the same. An empty or null list still gives null, so no event is posted. An exit with a null or empty description still reports "none". A record with reason 10 and description "crash" still produces `reasonCode` "10" and `reasonDescription` "crash", truncated exactly as before. The comment inside the helper mentions the repeated SDK check, so it has to change, and the call site gets a short note that the enclosing check covers the API requirement. `Build`, `List` and `TextUtils` are all still used, so the imports do not change.

A test on an API R or later runtime should pin three cases: an empty history produces no listener call, a record with a null description yields "none", and the first record's reason code is passed through unchanged.

@@ -42,7 +42,7 @@
                     public Unit invoke() {
                         try {
                             // A null result means the system returned no exit record, and then no
-                            // event is sent.
+                            // event is sent. The enclosing SDK check covers the API R requirement.
                             Pair<Integer, String> result = getLastExitReason(context);
                             if (result != null) {
                                 final HashMap<String, String> params = new HashMap<>();
@@ -75,22 +75,14 @@
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static Pair<Integer, String> toReasonPair(@Nullable List<ApplicationExitInfo> result) {
-        Pair<Integer, String> reason = null;
-        if (result != null && !result.isEmpty()) {
-            ApplicationExitInfo applicationExitInfo = result.get(0);
-            String description = FAdsUtils.getMaxAllowedStringForFirebase(TextUtils.isEmpty(applicationExitInfo.getDescription()) ? "none" : applicationExitInfo.getDescription());
-            reason = new Pair<>(applicationExitInfo.getReason(), description);
-        }
-        return reason;
-    }
-
-    @Nullable
     private static Pair<Integer, String> getLastExitReason(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A pid of 0 matches any process of this package, and maxNum 1 returns at most the most
-        // recent exit. The SDK check repeats the one in check because this API exists only from
-        // API R.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? null : toReasonPair(activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1));
+        // recent exit.
+        List<ApplicationExitInfo> exits = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
+        if (exits == null || exits.isEmpty()) return null;
+        ApplicationExitInfo lastExit = exits.get(0);
+        String description = lastExit.getDescription();
+        return new Pair<>(lastExit.getReason(), FAdsUtils.getMaxAllowedStringForFirebase(TextUtils.isEmpty(description) ? "none" : description));
     }
 }
